Loading the playback timeline again with events it has already displayed can leave the same hour label on several rows. A row that headed its hour in the earlier list keeps that label even when another event of the same hour now stands above it. Each run of events from one hour should carry one label, on its first row, however often the list is reloaded, so the timeline stays readable.

addPlayBackData fills playbackList with the reversed input and walks it once, remembering the last hour seen. It writes hourTime when that hour changes and does nothing for the other events. The label lives on the SAvEvent2 object, not in the adapter, so skipping an event means keeping whatever an earlier call wrote there. The comment above the loop even says that hourTime is never cleared. That is harmless only while every call brings fresh objects. The fragment passes list.toMutableList(), which copies the list but not the events in it, so the same objects probably do come back when a list is extended or filtered.

Take a first call with events at 09:05 and 09:40. Reversed, 09:40 comes first and gets "09:00", while 09:05 is left alone. A second call with those same two objects plus one at 09:55 puts 09:55 on top and gives it "09:00". The present loop then finds the same hour on 09:40 and skips it, so its old "09:00" survives and two adjacent rows claim to start the hour. With the new loop 09:55 gets "09:00", and 09:40 and 09:05 both get an empty string. Narrowing a list and then widening it again fails today in the same way.

The fix is to make the loop decide the label for every event, not just for those that start an hour. I considered wiping all labels in a separate pass first, but one assignment per event in the existing walk does the same work and keeps the rule in one place. Keeping labels in a structure beside playbackList would also work, but hourTime is already the field this method writes, so a second store would only add something to keep in step.

Once every event is assigned, the special branch for the first row has no purpose. The start value 0xff as a byte is -1, which is no hour of the day, so the plain inequality already holds for the first event, including one at hour 0. Both branches build the same zero-padded text, so I move that into one small private helper: hour 9 still gives "09:00" and hour 10 still gives "10:00". The example comment has to change too, since the middle event now receives an empty label.

A caller holding these objects can notice that hourTime becomes empty on events that do not head an hour, replacing any text they had before. The row's isEmptyTime() check probably treats an empty hourTime as unlabelled, which is worth confirming, along with how the row layout looks with an empty label. A test should load two events of one hour, load them again with a later one from that hour, and expect a label only on the newest. It should also cover a list that crosses from hour 9 to hour 10, and one whose first row is at hour 0.

@@ -227,25 +227,15 @@
         playbackList.addAll(list.reversed())
         // Only the first event of each hour gets an hour label
         var hour = 0xff.toByte()
-        // Example: reversed times 09:05, 09:40 and 10:02 get "09:00", no new label, and "10:00".
-        // Hours below 10 are zero-padded. hourTime is only assigned, never cleared, here.
+        // Example: reversed times 09:05, 09:40 and 10:02 get "09:00", an empty label, and "10:00".
+        // Every event is assigned, because the same objects may still carry a label from an
+        // earlier list. The start value is no real hour, so the first row always gets a label.
         playbackList.forEach {
-            if (hour == 0xff.toByte()) {
-                it.hourTime = if (it.sTimeDay.hour < 10) {
-                    "0${it.sTimeDay.hour}:00"
-                } else {
-                    "${it.sTimeDay.hour}:00"
-                }
+            if (hour != it.sTimeDay.hour) {
+                it.hourTime = it.toHourLabel()
                 hour = it.sTimeDay.hour
             } else {
-                if (hour != it.sTimeDay.hour) {
-                    it.hourTime = if (it.sTimeDay.hour < 10) {
-                        "0${it.sTimeDay.hour}:00"
-                    } else {
-                        "${it.sTimeDay.hour}:00"
-                    }
-                    hour = it.sTimeDay.hour
-                }
+                it.hourTime = ""
             }
         }
         notifyDataSetChanged()
@@ -266,6 +256,14 @@
      */
     fun SAvEvent2.toCurrTime(): Int {
         return (sTimeDay.hour * 3600) + (sTimeDay.minute * 60) + sTimeDay.second
+    }
+
+    /**
+     * Hour label of the event, zero-padded below 10. For example, 09:40 gives "09:00".
+     */
+    private fun SAvEvent2.toHourLabel(): String {
+        val hour = sTimeDay.hour
+        return if (hour < 10) "0${hour}:00" else "${hour}:00"
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
